The floating recommended-goods card appears and disappears abruptly. When a new recommendation arrives the card snaps into view, and when the recommendation is withdrawn it vanishes in one frame. On a live video this looks jarring and is easy to miss. We want the card to be able to fade in when shown and fade out when hidden, over a duration the screen that owns it can choose. Screens that don't opt in must behave exactly as today. A new recommendation that arrives while the card is fading out must bring it back cleanly. Taps during a fade-out must not open a goods detail that is going away.

Today showRecommend re-enables the card, stores the commodity id and calls view.setVisibility(View.VISIBLE) before filling in the image, name, seckill icon and price. hideRecommend does nothing but view.setVisibility(View.GONE). Both changes are instant. The controller is the only place that decides when the card shows, so the transition belongs here and not in each screen that uses it.

I want this to be an option that is off by default. That way nothing changes for existing callers. I'll keep a long animationDuration field in milliseconds, and a public setter that callers must call by name when they want the effect. A value of zero or less means "do it at once", which is exactly the present behaviour. I considered a constructor parameter instead. But the existing three-argument constructor would then need an overload, and a setter sits naturally next to setLiveId, which already configures the controller after construction.

For the fade itself I'll use the view's ViewPropertyAnimator from view.animate(). It comes with the Android framework the file already builds on, and it animates alpha without any extra resources. A fade-out has to end with the view GONE, and that needs a listener, so I'll import Animator and AnimatorListenerAdapter from android.animation. withEndAction would be shorter, but it needs a newer API level than setListener. The project's minimum SDK probably allows both, but the listener is the safer choice.

The hard case is overlap. One ViewPropertyAnimator is shared per view and keeps its listener between animations. Calling cancel() on a running animation reports onAnimationCancel and then onAnimationEnd to that listener. If the fade-out listener set GONE in onAnimationEnd without a check, a showRecommend arriving mid-fade would cancel the fade-out and then have the card hidden under it. So the hide listener records cancellation in a field and only sets GONE when the animation finished on its own. showRecommend always calls view.animate().cancel() first. When it starts its own fade-in it passes setListener(null), so the old hide listener is not reused for the fade-in.

In showRecommend, with a positive duration, I'll set alpha to 0 only if the card is not currently VISIBLE. Then I make it VISIBLE and animate alpha to 1. A card that is mid fade-out is still VISIBLE, so it fades back up from whatever alpha it has reached instead of blinking to 0 first. A card that is already fully shown and just swaps to another commodity stays at alpha 1 and does not flicker. With no duration, I cancel and set alpha to 1 explicitly before making the card VISIBLE. That covers someone turning the animation off after an animated hide left alpha at 0.

In hideRecommend, with a positive duration and a VISIBLE card, I'll call setEnabled(false) before fading out. While the card fades it is still on screen and would otherwise take taps. A tap there would open the detail of a commodity that is being withdrawn, or in record mode would call recommendNext on the holder. The existing code already re-enables the card in showRecommend, so this fits the current enable/disable pattern. If the card is already GONE, or no duration is set, hideRecommend cancels any running animation and sets GONE at once as before. That also stops a stray fade-in from leaving a hidden card half-animated.

Two examples make this concrete. With the default duration of 0, showRecommend leaves the card VISIBLE at alpha 1 in the same frame, and hideRecommend makes it GONE in the same frame. That is identical to the present lines. With setAnimationDuration(250), showRecommend on a GONE card sets alpha 0, makes the card VISIBLE and takes it to alpha 1 over 250 ms. hideRecommend then disables it and takes alpha from 1 to 0 over 250 ms, and only then sets GONE. If showRecommend comes about 100 ms into that fade-out, the cancel flags the hide listener, so GONE is never applied. The card is enabled again, stays VISIBLE, and fades from its partial alpha back to 1 over another 250 ms.

The header comment says showRecommend makes the card visible and enabled and hideRecommend hides it. That stays true, but it should mention that both happen at once unless a duration is set, so I'll rewrap that part. The in-line comment about record-mode disabling being undone by the next showRecommend remains accurate.

A test should pin down the same cases. With no duration, visibility and alpha change synchronously. With a duration, hideRecommend leaves the view VISIBLE and disabled until the animation ends and then GONE. A showRecommend during a fade-out ends VISIBLE, enabled, at alpha 1 and never GONE. A hideRecommend on an already GONE card does not animate. It should also check that a negative duration behaves like zero.

@@ -1,12 +1,16 @@
 /*
  * Drives a floating recommended-goods card that shows the image, name and price, with a seckill
  * icon drawn before the name. showRecommend fills the card and makes it visible and enabled, and
- * hideRecommend hides it. In record mode a tap disables the card and asks the VideoFragment holder
+ * hideRecommend hides it. Both happen at once unless setAnimationDuration sets a positive duration,
+ * in which case the card fades in and out over that time. In record mode a tap disables the card
+ * and asks the VideoFragment holder
  * to recommendNext. Otherwise a tap opens the goods detail for the liveId and commodityId stored
  * most recently.
  */
 package net.bravivan.yilive.live.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
     private String commodityId;
     private String liveId;
     private HolderGetter<VideoFragment> holderGetter;
+    private long animationDuration;
 
     public FloatRecommendGoodsController(View view, boolean isRecord,
             HolderGetter<VideoFragment> holderGetter) {
@@ -55,6 +60,14 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the card takes to fade in on showRecommend and to fade out on
+     * hideRecommend. Zero or a negative value, the default, shows and hides the card at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
@@ -65,7 +78,20 @@
         // Undoes the disabling done by a record-mode tap.
         view.setEnabled(true);
         commodityId = commodity.getCommodityId();
-        view.setVisibility(View.VISIBLE);
+        // Stops a running fade-out so its end does not hide the card again.
+        view.animate().cancel();
+        if (animationDuration > 0) {
+            // A card that is still visible, for example mid fade-out, fades up from its current
+            // alpha instead of blinking to transparent first.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(animationDuration).setListener(null);
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
         // Loads the small variant of the commodity image URL.
         ImageLoadUtils.loadImage(view.getContext(), Utils.getSmallImageUrl(commodity.getCommodityImage()), imageView);
         nameTextView.setText(commodity.getCommodityName());
@@ -85,7 +111,30 @@
 
     @Override
     public void hideRecommend() {
-        view.setVisibility(View.GONE);
+        view.animate().cancel();
+        if (animationDuration > 0 && view.getVisibility() == View.VISIBLE) {
+            // Ignores taps on a card that is on its way out; showRecommend enables it again.
+            view.setEnabled(false);
+            view.animate().alpha(0f).setDuration(animationDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A showRecommend during the fade-out cancels it and keeps the card.
+                            if (!canceled) {
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
